Stopping the pre-caching work does not stop the downloads it has started. When WorkManager stops the worker, because it is cancelled or a constraint no longer holds, every transfer already running keeps reading from the network and writing into the shared cache until its range is complete, so data and battery go on work nobody wants any more. A stop should end the running downloads promptly, and a download ended that way should not be printed as an error. A URL that fails by itself must still be printed and must not disturb the others.

Each URL gets its own async download inside a coroutineScope, and the body of that download ends in a direct call to CacheWriter's cache() inside a try. That call is ordinary blocking code: it holds its thread until the range is read or an exception comes out. Cancelling a coroutine only takes effect where the coroutine suspends or checks for it, and between the start of cache() and its return there is no such point. The worker's cancellation therefore reaches the coroutine's job but never the writer doing the transfer.

The scope makes this worse. awaitAll may give up at once when the work is stopped, but coroutineScope does not finish until its children have finished, and each child is stuck in its blocking read. The stopped worker lingers for as long as the slowest transfer takes, and all that time the bytes keep flowing into the cache.

CacheWriter already offers what is needed: its cancel() method can be called from another thread, and cache() checks for it between reads and then throws an InterruptedIOException. What is missing is the link from the coroutine to that method. suspendCancellableCoroutine provides it, since invokeOnCancellation runs a handler when the job is cancelled, even while the block itself is still busy on its thread. I register the handler before cache() starts, so there is no gap in which a stop could be lost; if the job is already cancelled by then, the handler runs immediately and cache() gives up at its first check.

I consider two other routes. The last argument of the CacheWriter constructor, null today, takes a progress listener, which could look at the worker's state on each call. It only hears about progress, though, so it is an indirect way to ask for a stop, and it would have to reach back to the writer or throw from a callback. Interrupting the thread is the other option, but CacheWriter checks its own cancel flag, and a socket read does not reliably react to an interrupt. Calling cancel() is the direct way.

Error handling needs care. A cancelled writer throws an InterruptedIOException, which the existing catch would print as though the download had failed. I print only while the continuation is still active, so ordinary failures appear as before and a deliberate stop stays quiet. The writer and its CacheDataSource are still built inside the try, because an exception while constructing them is caught and printed today and should remain so. The final resume completes a normal or failed download, and it does nothing once the job is cancelled; the coroutine then ends with the cancellation instead.

Take a worker given three URLs that is stopped while all three are partway through. Under the present lines all three read on to the end of their ranges before the scope can close. With the new lines each writer is told to cancel, finishes at most the read in progress, and leaves. If instead nothing is stopped and the second URL fails with an IOException, both versions print that one stack trace, let the other two finish and return Result.success().

The stop is prompt rather than instant. cancel() does not break a socket read that is already waiting, so a silent server can hold a download until the read timeout of 8000 ms passed to DefaultHttpDataSource expires. That is a bounded wait, and I accept it rather than closing the data source from another thread.

A test should use a slow source, stop the worker after the first bytes arrive, and check that reading ceases well before the range is complete and that no stack trace is printed. A second should pin down that one failing URL among several is still printed and the work still succeeds. The worker is built through OneTimeWorkRequest.Builder with the class alone, and neither its constructor nor its result changes, so that caller needs nothing new.

@@ -2,7 +2,8 @@
  * Pre-fetches the start of each video URL from the worker's input into the shared ExoPlayer cache.
  * doWork reads a string array, starts one async download per URL inside a coroutineScope, then
  * waits for all of them before returning success. Each download reads through a CacheDataSource,
- * so the fetched bytes are written into the cache from MyApp.getSimpleCache().
+ * so the fetched bytes are written into the cache from MyApp.getSimpleCache(). When the work is
+ * stopped, the downloads that are still running are cancelled with it.
  */
 package com.mellario.shotsvideo.work
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class PreCachingService(appContext : Context , params : WorkerParameters) : CoroutineWorker(appContext , params)
 {
@@ -54,14 +57,9 @@
                     }
                     // 8000 and 8000 are the connect and read timeouts (ms) of DefaultHttpDataSource.
                     val ds = DefaultDataSource(context.applicationContext, DefaultHttpDataSource(agent, 8000, 8000, false, requestProperties))
-                    try {
-                        // CacheWriter pulls the DataSpec range through the cache-backed source,
-                        // and errors are printed and swallowed, so one failed URL does not cancel
-                        // the others.
-                        CacheWriter(CacheDataSource(cache, ds), dataSpec, null, null).cache()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // errors are printed and swallowed in there, so one failed URL does not cancel
+                    // the others.
+                    cacheUntilStopped(ds, dataSpec)
                 }
             }
             // Suspends until every download ends, and a null list skips the wait.
@@ -69,4 +67,27 @@
             Result.success()
     }
 
+    /**
+     * Pulls the DataSpec range through the cache-backed source and returns when the download has
+     * ended or failed. CacheWriter.cache() blocks its thread and does not notice that the coroutine
+     * is cancelled, so a stop of the work is handed on to the writer, which gives up before its
+     * next read.
+     */
+    private suspend fun cacheUntilStopped(ds : DefaultDataSource , dataSpec : DataSpec)
+    = suspendCancellableCoroutine<Unit> { continuation ->
+            try {
+                val writer = CacheWriter(CacheDataSource(cache, ds), dataSpec, null, null)
+                // registered before cache() starts, and runs at once if the work is already stopped
+                continuation.invokeOnCancellation { writer.cancel() }
+                writer.cache()
+            } catch (e: Exception) {
+                // a download ended by a stop is not an error, so only real failures are printed
+                if (continuation.isActive) {
+                    e.printStackTrace()
+                }
+            }
+            // no effect after a stop, the coroutine then ends with the cancellation
+            continuation.resume(Unit)
+    }
+
 }
